The question list draws every row the same way, so a user who reopens it cannot tell which question is the one already in effect. Let the code that builds the list optionally say which question is current, and make that row stand out both visually and for screen readers. The visual cue should not depend on colour alone. The row must stay tappable and behave as it does now when tapped. Callers that do not name a current question must get exactly the list they get today, without changing their code.

Each row is built from `messages[i]` alone. The border is always a 1 dp stroke in `AppColors.listItemBorder()`, the text is always black at 14 sp with no weight given, and the only thing that varies between rows is the question itself. The constructor takes `messages`, `onSelect` and `onClear`, so a caller has no way to say that one of the questions is already chosen. The need is therefore an extra input, plus a place in the row where it has an effect.

I add `currentQuestion: Question? = null` as the last constructor parameter. The quick-operation widget builds the list with three positional arguments, the list, `onSelect` and `onDismiss`, and then invokes the result on its scope. A trailing parameter with a default keeps that call compiling, and null means that no row is marked. Putting the parameter anywhere earlier would shift the positional arguments, so the end is the only sensible place.

I considered passing an index instead of a question. The rest of the class works in terms of `Question`: `onSelect` receives one, and the action for a row is built with one. A caller that remembers the last choice most likely holds the `Question` it was given, and an index would point at the wrong row once the list is reordered or filtered. A predicate would be more flexible, but it invites several marked rows for what is a single-choice idea.

The comparison is `item == currentQuestion`. With a null `currentQuestion` it is false for every row, so no separate null check is needed. How well it matches a reloaded question depends on the `equals` of `Question`, which I still have to check. If it compares by value, two equal questions in the list are both marked, which is acceptable because they are the same question to the user. If it compares by identity, the caller has to pass the same instance that is in the list. A `currentQuestion` that is absent from `messages` simply marks nothing.

For the visual part I use a 2 dp black border and bold text. Weight and stroke width both work without colour perception, which a tint alone would not. Black is already the text colour, so I do not need a new entry in `AppColors`. `Modifier.border` draws inside the bounds of the element, so the thicker stroke does not change the height of the row. Bold glyphs are slightly wider, so a question that only just fits on one line can wrap when it is current. The row then grows with its text, and nothing is cut off by a line limit.

Bold text and a thicker stroke say nothing to a screen reader, so the current row also gets the `selected` semantics property. I set it only on the current row and leave the other rows without the property. Writing `selected = false` everywhere would add selection state to lists whose callers never asked for it, and that would change what accessibility services receive today. The small `selectedSemantics` extension holds that decision, so the modifier chain in the row stays flat. It sits before `clickWithRipple` on the same `Box`, so the selection state and the click action probably end up on one accessibility node. That is worth confirming with the semantics tree, because it depends on how `clickWithRipple` is written.

Take `messages` holding questions A and B, where A and B are not equal. Under the present lines both rows get a 1 dp `listItemBorder` stroke and text of unspecified weight, whatever the user chose before. With `currentQuestion` set to B, row A keeps exactly that look, while row B gets the 2 dp black stroke, bold text and `selected = true`. With `currentQuestion` omitted, `isCurrent` is false for both, the `else` branch builds the same `BorderStroke` as before, and `fontWeight` is null. Null is also the default of that `Text` parameter, so the result is the same.

Tapping is deliberately untouched. The current row still gets its `SelectThenDismissAction` from `onSelect`, its question and `onClear`, so choosing it again reports it again. Ignoring such a tap would be a change in behaviour that a caller might not expect.

A Compose UI test should build the list with A and B and pin down three things. With B as the current question, only B's node is selected. With no current question, or with one that is not in the list, no node carries the `selected` property at all. A click on the current row still calls `onSelect` with B.

@@ -2,6 +2,9 @@
  * Emits one pill-shaped, clickable row for each question into a LazyListScope, and follows each
  * row with a 5 dp gap. An instance is passed as the content lambda of a lazy list. Tapping a row
  * runs a SelectThenDismissAction built from onSelect, that row's question and onClear.
+ *
+ * A caller may also name the current question. Its row gets a heavier border and bold text, and is
+ * reported as selected to accessibility services. It stays clickable like every other row.
  */
 package chat.widget
 
@@ -19,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,10 +32,18 @@
 import app.design.AppColors
 import design.widget.clickWithRipple
 
+// Only the current row carries the selected property. Setting it to false on the other rows would
+// add selection state to lists that have no current question.
+private fun Modifier.selectedSemantics(isCurrent: Boolean): Modifier =
+    if (isCurrent) semantics { selected = true } else this
+
 class ChatListBuilder(
     private val messages: List<Question>,
     private val onSelect: (Question) -> Unit,
-    private val onClear: () -> Unit
+    private val onClear: () -> Unit,
+    // The question to mark as current. With null, or a question that is not in messages, no row
+    // is marked.
+    private val currentQuestion: Question? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         with(scope) {
@@ -37,6 +51,9 @@
             // index rather than the question. An empty list emits no rows.
             items(messages.size, null) { i ->
                 val item = messages[i]
+                // Compared with equals, so every row whose question equals the current one is
+                // marked.
+                val isCurrent = item == currentQuestion
                 // A new action object is created each time the row recomposes, and it captures the
                 // question at index i.
                 val onClick = SelectThenDismissAction(onSelect, item, onClear)
@@ -50,9 +67,17 @@
                         .clip(CircleShape)
                         .background(color = Color(0xFFFFFFFF), shape = CircleShape)
                         .border(
-                            border = BorderStroke(1.dp, color = AppColors.listItemBorder()),
+                            // The border is drawn inside the row's bounds, so the heavier stroke
+                            // does not change the row's size.
+                            border = if (isCurrent) {
+                                BorderStroke(2.dp, color = Color.Black)
+                            } else {
+                                BorderStroke(1.dp, color = AppColors.listItemBorder())
+                            },
                             shape = CircleShape
-                        ).clickWithRipple(onClick = onClick)
+                        )
+                        .selectedSemantics(isCurrent)
+                        .clickWithRipple(onClick = onClick)
                 ) {
                     // A null question renders as an empty row instead of failing. The padding
                     // gives the row its height.
@@ -63,6 +88,8 @@
                             .padding(horizontal = 14.dp, vertical = 12.dp),
                         color = Color.Black,
                         fontSize = 14.sp,
+                        // A null weight leaves the weight to the inherited text style.
+                        fontWeight = if (isCurrent) FontWeight.Bold else null,
                         textAlign = TextAlign.Center
                     )
                 }
